The platinum armor element spells out the same armor item four times. Each of the helmet, chestplate, leggings and boots entries repeats the constructor arguments, the creative tab and a word-for-word copy of the texture rule. Only the slot and the registry name differ. Any future change to the texture path or the item properties has to be made four times, and one missed copy would silently give that piece a different look. The material also rebuilds its durability and defence tables on every call. This element should have one definition of a platinum armor piece. Registry names, stats, textures and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a supplier that creates an anonymous `ArmorItem` subclass with the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` put in `StoneWorldItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: "sw:textures/models/armor/platinum_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, plus ".png". Each result is then given a registry name. The four blocks are identical apart from the slot constant and the name string.

That duplication is the weakness. The texture rule is really one fact about platinum armor, yet it is written four times. Only the first copy carries the explanatory comment, so a reader of the other three has to trust that they match. The same goes for the properties: if the tab or stack settings ever change, all four constructors must be kept in step by hand.

I want one named nested class, `PlatinumArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It holds the single `getArmorTexture` override, and the comment about layer 2 moves there. A small private helper, `addArmorPiece`, takes the material, the slot and the registry name, and adds the supplier to `elements.items`. Then `initElements` ends in four one-line calls, one per piece, in the same order as now: helmet, chestplate, leggings, boots.

I considered a loop over two parallel arrays of slots and names. That would save three lines, but it pairs values by position across two arrays, which is easy to get wrong. It also hides the registry names from anyone searching for "platinum_boots". Four explicit calls keep each name next to its slot, and each name matches the `@ObjectHolder` string at the top of the class.

I also considered putting the lambda body directly in each call with a shared method reference for the texture. But an anonymous class cannot share an override except through a named superclass, and a named superclass is exactly the nested class. The class is private and static, since it needs nothing from the enclosing instance. Its private constructor is still reachable from the outer class.

The material stays where it is: an anonymous class created once per `initElements` call and captured by every supplier. I leave it alone on purpose. Its ingredient method reads `PlatinumIngotItem.block` on each call, and that timing already works; moving the material into a static field would raise questions about load order for no gain. What I do change in it is the two tables. `func_200896_a` currently allocates `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` allocates `new int[]{5, 7, 12, 5}` on every call. These become private static final arrays, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`. The factor 35 becomes `DURABILITY_MULTIPLIER`. Both methods keep indexing with `slot.func_188454_b()`, so the pairing between the tables is unchanged. The comments above them stay true: the durability comment still says the base is picked by index and multiplied by 35, and the defence comment still says the values are 5, 7, 12 and 5.

Here is a worked example for the tables. For a slot whose `func_188454_b()` is 2, the present code computes 16 times 35, which is 560, and returns defence 12. The new code reads `MAX_DAMAGE_ARRAY[2]`, which is 16, multiplies it by `DURABILITY_MULTIPLIER` to get 560, and reads `DAMAGE_REDUCTION_ARRAY[2]`, which is 12. Index 3 gives 11 times 35, which is 385, and defence 5, both before and after. The arrays are private and never written, so sharing them across calls cannot change a result.

Here is a worked example for textures. When the renderer asks for the texture with slot `EquipmentSlotType.LEGS`, the present anonymous classes return "sw:textures/models/armor/platinum_layer_2.png". `PlatinumArmorItem` returns the same string. With `EquipmentSlotType.HEAD` both return "sw:textures/models/armor/platinum_layer_1.png". The override still tests the slot argument it is given, not the slot the item was built for, exactly as the four copies do now. I keep that quirk rather than quietly changing which layer a piece might use.

Callers are the main thing to protect. A procedure elsewhere in the mod compares held items against `PlatinumItem.helmet`, `body`, `legs` and `boots`. It creates `new ItemStack(...)` from those fields and puts them into armor slots. Those fields and their `@ObjectHolder` strings stay untouched, and the registry names passed to `setRegistryName` are character for character the same. So the holders fill with the same registered items and every identity comparison still works. The items' runtime class changes from four anonymous subclasses to `PlatinumArmorItem`. Nothing I know of checks the concrete class, and probably nothing outside this element could, since anonymous classes have no usable name.

Each supplier still creates a new item when it is invoked, as before, because the lambda inside `addArmorPiece` calls the constructor on every `get`. The lambda captures the method parameters `armormaterial`, `slot` and `registryName`, which are effectively final, so it compiles without extra locals. `setRegistryName` returns the item as before, so the supplier's element type does not change. Registration order is preserved, which matters if anything depends on the order of `elements.items`, for example the creative tab listing.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `StoneWorldItemGroup` are all already imported and used the same way.

A test should pin down the unchanged behaviour rather than the structure. After registration, the four holders should be non-null and distinct, and their registry names should be "sw:platinum_helmet", "sw:platinum_chestplate", "sw:platinum_leggings" and "sw:platinum_boots". Each item's `getArmorTexture` should return the layer_2 path only for `EquipmentSlotType.LEGS` and the layer_1 path for the other three slots. The material should report 455, 525, 560 and 385 durability and 5, 7, 12 and 5 defence for indexes 0 to 3. If those hold, the consolidation is invisible to players and saved worlds alike.

@@ -32,6 +32,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("sw:platinum_boots")
 	public static final Item boots = null;
+	// Durability bases and defence values, both picked by the same slot index.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{5, 7, 12, 5};
+	private static final int DURABILITY_MULTIPLIER = 35;
 	public PlatinumItem(SwModElements instance) {
 		super(instance, 135);
 	}
@@ -45,14 +49,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base value picked by slot index times 35: indexes 0 to 3 give
 				// 455, 525, 560 and 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defence by slot index is 5, 7, 12 and 5; it uses the same index as the
 				// durability table, so the two tables line up slot for slot.
-				return new int[]{5, 7, 12, 5}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,31 +95,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2; every other slot, including HEAD, CHEST and
-				// FEET, uses layer 1.
-				return "sw:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sw:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sw:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sw:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_boots"));
+		// Every piece shares the material, the creative tab and the texture rule; only the slot
+		// and the registry name differ. Registration order stays helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "platinum_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinumArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class PlatinumArmorItem extends ArmorItem {
+		private PlatinumArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(StoneWorldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer 2; every other slot, including HEAD, CHEST and
+			// FEET, uses layer 1.
+			return "sw:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
